Category icons can only be tinted with the shared bottom icon colour, always blended with multiply. A category row that needs its own colour or a different blend cannot get one. Callers should be able to choose the tint colour and blend mode, while the current look stays the default.

Today `bindView` has a single tint path. When `tinted` is true it calls `iconView.setColorFilter(FunViewFactory.getBottomIconColor(), PorterDuff.Mode.MULTIPLY)`. Both the colour and the mode are fixed at that call site. The binder already exposes its options as public fields (`tinted`, `pressed`), so a caller can switch tinting on or off. It has no way to say what the tint should be. A row that wants a highlight colour, or a mode such as SRC_IN that recolours a white glyph outright, has to give up the binder.

I follow the existing pattern and add two public fields: a nullable `Integer` colour and a `PorterDuff.Mode`. The colour is nullable because "not set" must mean "use the bottom icon colour". Any int, including 0 (transparent), is a legitimate colour, so no int value can serve as that marker. The mode field defaults to MULTIPLY, so an untouched binder behaves exactly as before. If someone assigns null to the mode, I also fall back to MULTIPLY rather than pass null into `setColorFilter`. I considered a constructor parameter or a setter, but the class is configured through plain fields and probably constructed without arguments, so fields are the least disruptive choice.

The new fields only matter inside the `tinted` branch. The existing comment says `tinted` and `pressed` combine freely, and that stays true. I extend it to say that the colour and mode have no effect unless `tinted` is set. The bottom icon colour is still read at bind time when no colour is given, so theme changes are still picked up as they are now. A test should pin down three cases. With `tinted` true and nothing else set, the filter matches the bottom icon colour with MULTIPLY. With a colour set, that colour is used. With `tinted` false, no filter is applied whatever the colour is.

Take `tinted = true` with the new fields left alone. Both the present and the new code apply the bottom icon colour with MULTIPLY. Now set `tintColor = 0xFFFF0000` and `tintMode = SRC_IN`. The present code has no such fields and would still multiply by the bottom icon colour. The new code applies solid red through SRC_IN. With `tinted = false` and `tintColor` set, no colour filter is applied in either case.

@@ -77,6 +77,18 @@
 
     public boolean tinted = false;
 
+    /**
+     * Colour used for the tint when tinted is true. Left null, the bottom icon colour from
+     * FunViewFactory is used, as before.
+     */
+    public Integer tintColor = null;
+
+    /**
+     * Blend mode used for the tint when tinted is true. Defaults to MULTIPLY; null also means
+     * MULTIPLY.
+     */
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.MULTIPLY;
+
     public boolean pressed = false;
 
     @Override
@@ -87,9 +99,13 @@
         int index = (int) data.getResData();
         ImageView iconView = new ImageView(context);
         // tinted only adds the colour filter and pressed only chooses the table, so the two flags
-        // combine freely.
-        if (tinted)
-            iconView.setColorFilter(FunViewFactory.getBottomIconColor(), PorterDuff.Mode.MULTIPLY);
+        // combine freely. tintColor and tintMode only shape that filter and have no effect unless
+        // tinted is set.
+        if (tinted) {
+            int color = tintColor != null ? tintColor : FunViewFactory.getBottomIconColor();
+            PorterDuff.Mode mode = tintMode != null ? tintMode : PorterDuff.Mode.MULTIPLY;
+            iconView.setColorFilter(color, mode);
+        }
         Bitmap mBitmap;
         if (pressed)
             mBitmap = BitmapUtils.decodeResourceSafe(context.getResources(), pressedIcons[index]);
